The system SMS compose form says a message can go to at most 10 numbers, but save does not enforce that. It quietly cuts the list down and sends to whatever survives. Only semicolons count as separators, so numbers pasted with commas, spaces, line breaks or full-width punctuation end up merged into one bogus recipient. Repeated numbers are sent twice, and a "to" field holding only separators gets through as if it had numbers. Recipients should be read tolerantly and de-duplicated, and the admin should get the usual parameter error when the list is empty or over the cap, instead of a silent partial send.

Today save reads the "to" parameter, rejects it only when Grapes.isEmpty says it is empty, and lowercases it. It then runs it through Grapes.split(to, ";", 10) and joins the result back with Grapes.unsplit on ";". The comment above that call says numbers are semicolon-separated with at most 10. The 10 is a second literal, separate from the one post hands to the form as toMax, so the two limits are only equal by coincidence. The split call also says nothing to the admin when the limit bites. Its third argument is most probably a maximum count, so anything past the tenth entry is probably dropped or folded into the last piece. Either way the admin sees "success" and a record whose recipient list differs from what was typed.

Separators cause a second kind of damage. An admin who pastes "13800000001,13800000002" or a column of numbers with line breaks gets one entry containing the comma or newline. sendSMS receives that as a single recipient and the gateway can only reject it or misread it. Text typed on a Chinese input method often uses the full-width semicolon and comma, which this page's own comments suggest is likely, and those are not split at all. Duplicates pass straight through, so the same phone can receive the message twice. An input made only of separators, such as "; ;", is not empty as far as the first check goes. It probably becomes an empty or blank list, and sendSMS is then called with no real number. That probably fails, but a record is still stored, because the record is written whatever flag says.

I want one place that turns the raw field into a clean list, plus a single cap shared by the form and the server. I am adding a private static final TO_MAX of 10. post passes it as toMax, so the attribute value stays the integer 10 and the form renders as before. save checks against the same constant. A private helper, normalizeTo, splits the lowercased input on any run of ASCII semicolons, commas or whitespace (which covers newlines and tabs), on the full-width semicolon and comma, and on the ideographic space. It trims each piece, drops empties and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the admin typed. If the set is empty or larger than TO_MAX, the helper returns null. Otherwise it joins the numbers with ";", which is the same stored and sent shape as before, so the SysSms "to" column and the sendSMS argument keep their format.

I considered keeping Grapes.split and only changing its separator. I cannot see what else that method does with its limit, and it would still not de-duplicate or report overflow. I also considered truncating to ten as now and only reporting it afterwards. But the message has already gone out by then, so the only honest behaviour is to refuse before sending. Plain String.split with a character class plus a LinkedHashSet stays in the standard library and is easy to follow, so that is what I am using.

For the error I reuse global.parameter_error, the key save already uses when "to" is missing. Adding a new message key would need a matching entry in the resource bundles, which live outside this class, and a wrong "to" value is a parameter error anyway. The flow keeps its shape: addActionError and return "error" before anything is sent or saved. The existing missing-"to" branch stays exactly as it is. I drop its else wrapper, since the if returns, and move the normalising comment down to where the normalising now happens.

The order inside save changes only slightly. The content check and the subject derivation still run first. The "to" check follows, and now the normalisation and its rejection as well. Dates.getTimeMillis, sendSMS, building the SysSms and saving are untouched. Lowercasing is kept, because the page comment promises it and stored records may already rely on it. It is harmless for digits anyway.

Two examples. With "to" set to "13800000001;13800000002,13800000001" the current code probably yields two entries, the first number and "13800000002,13800000001". It sends to those and stores the same string. With the new helper the pieces are 13800000001, 13800000002 and 13800000001 again. The set keeps two, and both sendSMS and the record get "13800000001;13800000002". With twelve distinct semicolon-separated numbers the current code returns "success" after sending to at most ten (or to a mangled tenth entry), with no sign of the loss. The new code finds twelve entries, which is more than TO_MAX, so normalizeTo returns null and the admin gets the parameter error. Nothing is sent and no record is written.

Edge cases. A leading separator produces an empty first piece from String.split (trailing ones are already dropped by split), and that piece is skipped. A value of exactly ten distinct numbers passes, because the test is size greater than TO_MAX. Eleven entries that collapse to ten after removing duplicates also pass, which is the right reading of "at most ten recipients". I do not validate the characters of each number. This class has never decided what counts as a valid number (international prefixes, extensions), and guessing would reject input that works today. Separator-only input like "; ;" now fails with the parameter error instead of sending to nobody.

Beyond the code, the class header comment and the save javadoc have to be updated. The header currently says only that post sets the cap, and the save javadoc says only that to is required. Both should say that save enforces the cap, accepts the wider separators and rejects an empty list. The Chinese comment about semicolons and "最多 10 个" goes away with the line it described. The helper gets its own comment in the same language, describing the separators and the null return. Grapes.split and Grapes.unsplit are no longer called here, but Grapes is still used for isEmpty, text and substring, so that import stays. The new java.util imports go above the existing ones.

A test should pin down several cases. Mixed separators, including newline and the full-width semicolon, must produce the same semicolon-joined list. Duplicates must collapse in first-seen order. Exactly ten numbers must be accepted. Eleven distinct numbers must return "error" without calling sendSMS or sysSmsService.save. A separator-only "to" must also return "error". Since normalizeTo is private, the practical route is driving save with request parameters and a stubbed service, then checking the "to" stored on the saved SysSms.

@@ -1,9 +1,12 @@
 /*
  * Admin pages for system SMS. view, list, delete and clear act on stored SysSms records through
- * SysSmsService, and post sets a cap of 10 numbers for the compose form. save sends the text and
- * then saves a record of it.
+ * SysSmsService, and post passes the cap of 10 numbers to the compose form. save enforces the same
+ * cap on the recipients, sends the text and then saves a record of it.
  */
 package ixnolia.action.admin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fire.FireImpl;
 
@@ -20,6 +23,9 @@
  * @see ixnolia.service.SysSmsService
  */
 public class SysSmsAction extends BaseAdmin {
+
+	/** 每条短消息最多接收号码数，表单与保存共用 */
+	private static final int TO_MAX = 10;
 
 	private SysSms sysSms;
 	private SysSmsService sysSmsService = (SysSmsService) FireImpl.getServiceImpl("sysSmsServiceImpl");
@@ -41,7 +47,7 @@
 	}
 
 	public String post() {
-		setAttribute("toMax", 10);
+		setAttribute("toMax", TO_MAX);
 		return "post";
 	}
 
@@ -62,9 +68,11 @@
 	}
 
 	/**
-	 * Content and to are both required. When blank, the subject is filled from the content via
-	 * Grapes.text and Grapes.substring at 80. It is only stored, since sendSMS receives just the
-	 * numbers, content and time.
+	 * Content and to are both required. To may separate numbers with semicolons, commas, whitespace
+	 * or line breaks; duplicates are dropped, and an empty list or more than TO_MAX numbers is
+	 * rejected with the parameter error before anything is sent. When blank, the subject is filled
+	 * from the content via Grapes.text and Grapes.substring at 80. It is only stored, since sendSMS
+	 * receives just the numbers, content and time.
 	 */
 	public String save() {
 		String to = null;
@@ -83,14 +91,15 @@
 		if(Grapes.isEmpty(getParameter("to"))) {
 			addActionError(getMessageValue("global.parameter_error"));
 			return "error";
-		} else {
-			// Numbers are lowercased and normalised into a semicolon-separated list before
-			// sending.
-			to = getParameter("to").toLowerCase();
+		}
+		// Numbers are lowercased and normalised into a semicolon-separated list before
+		// sending. A list without any number or with more than TO_MAX numbers is rejected.
+		to = normalizeTo(getParameter("to").toLowerCase());
+		if(to == null) {
+			addActionError(getMessageValue("global.parameter_error"));
+			return "error";
 		}
 		time = Dates.getTimeMillis();
-		// 接收号码以分号分隔，最多 10 个
-		to = Grapes.unsplit(Grapes.split(to, ";", 10), ";");
 		boolean flag = sendSMS(to, filter, time);
 		sysSms = new SysSms();
 		sysSms.setAdminId(getLoginAdmin().getId());
@@ -105,4 +114,23 @@
 		return "success";
 	}
 
+	/**
+	 * 整理接收号码：分号、逗号（含全角）、空白和换行均可作为分隔符，去掉空项和重复号码，
+	 * 按输入顺序以分号连接。没有任何号码或超过 TO_MAX 个时返回 null。
+	 */
+	private String normalizeTo(String raw) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for(String number : raw.split("[;,\uFF1B\uFF0C\u3000\\s]+")) {
+			number = number.trim();
+			if(number.length() > 0) numbers.add(number);
+		}
+		if(numbers.isEmpty() || numbers.size() > TO_MAX) return null;
+		StringBuilder sb = new StringBuilder();
+		for(String number : numbers) {
+			if(sb.length() > 0) sb.append(';');
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
 }
